Saving the SNTP settings always sends all seven values, even when the user has changed only one. A caller that reads the settings, switches one of them and saves also sends back the CurrentLocalTime and Status it read earlier, which may be out of date by then.

A caller that knows what was last read from the device should be able to send only the settings that differ from it, and to find out beforehand whether anything differs at all. Callers that supply only a model, or nothing, must keep getting exactly the body they get today.

Today makeRequestStream has two outcomes. With no model it returns an empty string. With a model it fills a map with TimeZoneIdx, NTPServer1, NTPServer2, CurrentLocalTime, Enable, LocalTimeZoneName and Status, and turns the whole map into JSON. Nothing in between is possible, because the builder holds only the model to be sent and has nothing to compare it with.

That is awkward for this endpoint in particular. CurrentLocalTime is a clock reading, and Status looks like something the device reports rather than something a user picks, though I infer that from the names. A screen that loads the settings, waits for the user and then saves posts a clock value as old as the time spent on the screen. It also writes back both server names when the user only wanted to turn synchronisation off.

Simply dropping CurrentLocalTime and Status from the body would be shorter, but it is the wrong fix. It would alter what every existing save sends, and a caller may well set the time by hand through this very request. The builder cannot tell an old reading from a deliberate value by looking at one model. It can tell if it also knows what was last read, so that is the information I let the caller supply, through a third constructor taking the model to send and the model last read.

The comparison needs the same seven keys from both models, so the block of puts moves into a helper, readSettings, which takes a model and returns the map. Having one list of keys matters: with two lists, a setting added later could be sent but never compared. The keys, the getters, the order of the puts and the map's initial capacity all stay as they are, so the map behind a full body is built the same way as before.

The timing of the two reads is the subtle part. The model to send is read late, when the body is made, and I keep that. The last-read values must be the opposite: copied at construction. A caller may well pass the fetched model in both positions and then call setters on it. If I stored a reference, both sides would move together and nothing would ever differ. With a copy, the later changes show up as differences. The one order that cannot work is changing the fetched model first and then passing it as the last-read one, so the constructor's comment states that the second argument must still hold the values as read.

To subtract, I remove from the new map's entry set every entry that the last-read map also holds. Map entries are equal when both key and value are equal, and null values are handled, so a server name that is null on both sides drops out while one that went from a name to null stays in. Writing out seven comparisons by hand would say the same at greater length and would need null handling for each value.

Suppose the device last returned Enable true, TimeZoneIdx 8, NTPServer1 "ntp-a", CurrentLocalTime "10:00:00" and some values for the rest, and the user switches Enable off at 10:05. The present code sends all seven keys, with Enable false and the time still "10:00:00". With the last-read model supplied, six entries match and are removed, so the body holds only Enable with the value false. If the same caller passes just the model, all seven keys go out as they do now.

If the user saves without touching anything, the present code still sends seven values. Under the new path the map ends up empty and the body is presumably an empty JSON object, which is hardly worth a request. I do not want to return an empty string there, since that already stands for having no model. Instead hasChanges tells the caller whether there is anything to send. It is false with no model, true with a model and no last-read values, and otherwise depends on the comparison. It uses the same settingsToSend helper as the body, so the two cannot disagree while the model stays put.

A null last-read model means that nothing is known about the device, so the full body is the sensible answer, and it needs no special call from code whose first read has failed. Existing callers construct the builder either with no argument or with a single model. Both constructors keep their signatures and leave the new field null, so no subtraction happens for them.

One thing still has to be checked on a real device: whether the endpoint accepts a body with some keys absent and leaves those settings alone. I cannot conclude that from the builder, and it is the main reason the behaviour is opt-in. Until it is confirmed, no existing call should be switched over.

Tests should pin the full seven-key body for the single-model constructor and the empty string for the no-argument one. For the new constructor they should cover one changed value, a value that becomes null, no change at all with hasChanges false, and a null last-read model giving the full body. The most valuable case passes one model in both positions, changes it afterwards and expects just that change in the body, because it would fail if the copy were ever replaced by a reference.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for the SNTP endpoint from an SntpEntityModel and turns the endpoint's JSON
  * reply into a new SntpEntityModel. The model given to the constructor is kept in entityModel and
- * read only when makeRequestStream runs, so changes made to it before then appear in the body. The
- * no-argument constructor leaves that field null, which makes the body an empty string.
+ * read only when makeRequestStream or hasChanges runs, so changes made to it before then appear in
+ * the body. A builder that is also given the settings last read from the device copies their values
+ * at once and sends only the settings that differ from them. The no-argument constructor leaves
+ * entityModel null, which makes the body an empty string.
  * makeResponseEntity never reads the stored model and always builds a fresh one.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.sntp;
@@ -35,6 +37,11 @@
     private SntpEntityModel entityModel;
 
     /**
+     * The values last read from the device, or null when every setting is to be sent.
+     */
+    private Map<String, Object> lastReadSettings;
+
+    /**
      * 构造方法
      */
     public SntpInfoBuilder() {
@@ -51,9 +58,23 @@
     }
 
     /**
+     * 构造方法，只发送与上次读取的值不同的设置
+     *
+     * @param model    要发送的设置
+     * @param lastRead 上次从设备读取的设置，必须仍为读取时的值；为null时发送全部设置
+     */
+    public SntpInfoBuilder(SntpEntityModel model, SntpEntityModel lastRead) {
+        this(model);
+        // The values are copied here, so the same object may be passed twice and changed afterwards.
+        if (lastRead != null) {
+            this.lastReadSettings = readSettings(lastRead);
+        }
+    }
+
+    /**
      * 解析请求模型
      *
-     * @return 请求字符串
+     * @return 请求字符串，提供了上次读取的设置时只包含有变化的设置
      */
     @Override
     public String makeRequestStream() {
@@ -62,17 +83,16 @@
         if (entityModel == null) {
             return "";
         }
-        Map<String, Object> map = new HashMap<String, Object>(MAP_SIZE);
-        map.put("TimeZoneIdx", entityModel.getTimeZoneIdx());
-        map.put("NTPServer1", entityModel.getNtpServer1());
-        map.put("NTPServer2", entityModel.getNtpServer2());
-        map.put("CurrentLocalTime", entityModel.getCurrentLocalTime());
-        // Enable goes in as a boolean, while the other values go in exactly as their getters
-        // return them.
-        map.put("Enable", entityModel.isEnable());
-        map.put("LocalTimeZoneName", entityModel.getLocalTimeZoneName());
-        map.put("Status", entityModel.getStatus());
-        return JsonParser.toJson(map).toString();
+        return JsonParser.toJson(settingsToSend()).toString();
+    }
+
+    /**
+     * 是否有需要发送的设置
+     *
+     * @return 没有请求模型，或所有设置都与上次读取的值相同时返回false
+     */
+    public boolean hasChanges() {
+        return entityModel != null && !settingsToSend().isEmpty();
     }
 
     /**
@@ -95,4 +115,27 @@
         }
         return baseEntityModel;
     }
+
+    private Map<String, Object> settingsToSend() {
+        Map<String, Object> map = readSettings(entityModel);
+        if (lastReadSettings != null) {
+            // Entries are equal only when key and value both match, so changed settings remain.
+            map.entrySet().removeAll(lastReadSettings.entrySet());
+        }
+        return map;
+    }
+
+    private static Map<String, Object> readSettings(SntpEntityModel model) {
+        Map<String, Object> map = new HashMap<String, Object>(MAP_SIZE);
+        map.put("TimeZoneIdx", model.getTimeZoneIdx());
+        map.put("NTPServer1", model.getNtpServer1());
+        map.put("NTPServer2", model.getNtpServer2());
+        map.put("CurrentLocalTime", model.getCurrentLocalTime());
+        // Enable goes in as a boolean, while the other values go in exactly as their getters
+        // return them.
+        map.put("Enable", model.isEnable());
+        map.put("LocalTimeZoneName", model.getLocalTimeZoneName());
+        map.put("Status", model.getStatus());
+        return map;
+    }
 }
